Deleting an image from the creations list can go wrong in several ways. The delete path is built from a fixed external-storage folder rather than from the folder the rows are decoded from. The row vanishes even when the file could not be deleted. A second confirmation dialog for the same row can crash on an index that no longer exists. Tapping an image whose file was removed outside the app opens an empty preview and closes the list. Deleting should remove exactly the file the user confirmed, keep the row when that fails and tell the user, and skip files that are already gone.

Today the delete flow has three parts. The delete icon's listener captures the bind-time `position`. After confirmation it calls `removeItem(position)`. `removeItem` then builds the file from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `DIRECTORY_TO_SAVE_MEDIA_NOW` plus the name. Two other paths point somewhere else. The row image is decoded from `absolutePath + "/" + name`, and the preview also receives `absolutePath + "/" + name`. So whatever folder the list is opened on, deletion always targets `/FunnyPhotoEditor/` under the external root.

When those two folders coincide, nothing visibly breaks. When they differ, the user deletes a file they never saw, or deletes nothing. Say the list shows `a.jpg` from a folder such as `/sdcard/Other`. The present code checks `<external root>/FunnyPhotoEditor/a.jpg`. If that file is missing it skips the delete, removes the name and animates the row away, and `a.jpg` comes back the next time the list is built.

The second problem is that the row is removed whatever `delete()` returned. The code logs `isDeleted` and then goes on to `imageFiles.remove(position)` regardless. A file that cannot be deleted, for example because of storage permissions, looks deleted to the user. The Yes handler makes it worse by always showing the "Delete" toast.

The third problem is the index itself. The dialog is not cancelable, but a quick double tap on the delete icon can still open two dialogs for the same row. Take a list of `[a, b, c]` and two dialogs opened on row 2. Yes on the first dialog removes `c`, leaving `[a, b]`. Yes on the second then calls `removeItem(2)`, and `imageFiles.get(2)` throws `IndexOutOfBoundsException`. The same risk applies whenever the shared list shrinks while a dialog is up.

The Yes handler also does `new File(String.valueOf(bitmap)).delete()`. `bitmap` is whatever the last bound row decoded, and its string form is an object description or "null", not a path. That line never deletes the image and can only ever hit a stray relative file, so it goes.

The image tap has a related gap. If the file was removed outside the app, `BitmapFactory.decodeFile` returns null and the row is blank. Tapping it still starts the preview with a dead path and calls `activity.finish()`. The user loses the list and gets nothing.

My approach is to build the file in one place, from `absolutePath` exactly as the row decodes it and the preview receives it. A small private `fileAt(position)` does that, and `removeItem` deletes through it. I considered keeping the external-root path and merely checking that it matches `absolutePath`, but that adds a second source of truth for no gain. The folder the rows come from is the only one that corresponds to what the user is looking at.

`removeItem` now returns a boolean. A position outside `0..size-1` gives false and changes nothing. A file that exists but refuses to delete also gives false and keeps the row, so the list still matches the folder. A file that is already gone has its row dropped, because there is nothing left to keep it for. Changing the return type from void to boolean is source compatible for callers that ignore it. The only known caller constructs the adapter and does not call `removeItem` directly.

The confirmation dialog should no longer trust an index. When the delete icon is tapped, I read the current `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. I then remember the file name rather than the number. When Yes is pressed, I look the name up again with `imageFiles.indexOf(name)`. If it is -1 the image was already removed, by the other dialog or elsewhere, and nothing happens. Otherwise `removeItem` gets the index the name has right now. In the double-tap example, the second Yes finds `indexOf("c") == -1` and returns quietly instead of crashing. File names within one folder are unique, so `indexOf` identifies the right entry. Its toast becomes "Delete" on success and "Unable To Delete This Image" when `removeItem` returns false.

The image tap likewise switches to the adapter position and checks that the file exists. If it does, the intent carries the same string as before, `absolutePath + "/" + name`, so the preview sees no change in the "path" extra. If it does not, the tap shows "Image Not Found" and drops the row through `removeItem`, instead of opening an empty preview and finishing the list. Since the file is already gone, `removeItem` takes its "already gone" branch and the row goes.

While in `removeItem`, I also fix the count passed to `notifyItemRangeChanged`. Today it passes `imageFiles.size()`, which runs past the end. Removing index 2 of 5 leaves 4 entries, and the call asks for 4 rows starting at 2 when only indexes 2 and 3 exist. The correct count is `imageFiles.size() - position`, which is 2 in that example and 0 when the last row goes, and that is harmless. With listeners now reading the adapter position, the rebind matters less, but it still refreshes the rows that shifted.

Some supporting changes follow. The `Environment` import is no longer used and goes. `DIRECTORY_TO_SAVE_MEDIA_NOW` stays, since other code or future saves may still reason about it. Its comment no longer claims `removeItem` builds its path from it. The class comment and the `removeItem` comment are rewritten to describe the kept-row-on-failure rule, the name-based confirmation and the missing-file tap. The `@SuppressLint` on `position` stays because the decode still uses it during binding.

A test should cover these cases. An out-of-range position leaves the list untouched and returns false. A file that exists but cannot be deleted keeps its name and returns false. A missing file drops its name and returns true. Deleting index 2 of 5 leaves 4 entries and notifies a changed range of 2. A confirmation for a name that is no longer in `imageFiles` changes nothing. Tapping a row whose file is missing never starts the preview or finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images from one folder as a list, with each row decoding its file from absolutePath
  * plus the name held in imageFiles. Tapping an image opens MyCreationPreviewActivity with the full
- * path and closes the hosting activity. Tapping the delete icon asks for confirmation and then
- * calls removeItem, which deletes the file and drops the name from the list. imageFiles is shared
+ * path and closes the hosting activity; if the file has gone missing the row is dropped instead.
+ * Tapping the delete icon asks for confirmation and then calls removeItem for the name that was
+ * tapped, which deletes that same file from absolutePath and drops the name from the list only
+ * once the file is gone; a failed delete keeps the row and says so. imageFiles is shared
  * with the caller and supplies both the row count and the file names, so changes made to it
  * elsewhere need a matching notify call for the rows to stay in step.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,9 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Folder under the external storage root that removeItem builds its delete path from; it
-     * begins and ends with a slash so a file name can be appended directly.
+     * Folder under the external storage root that the editor saves into; it begins and ends with
+     * a slash so a file name can be appended directly. removeItem does not build its path from
+     * it: deletes go through absolutePath, so the file removed is always the one the row shows.
      */
     private static final String DIRECTORY_TO_SAVE_MEDIA_NOW = "/FunnyPhotoEditor/";
     String absolutePath;
@@ -70,24 +72,41 @@
 
 
     /**
-     * Deletes the file for the row at position and removes its name from imageFiles.
+     * Builds the file shown at position, the same way the row decodes it and the preview
+     * receives it.
+     */
+    private File fileAt(int position) {
+        return new File(absolutePath + "/" + imageFiles.get(position));
+    }
+
+    /**
+     * Deletes the file for the row at position and removes its name from imageFiles, returning
+     * true when the row was dropped. A position outside imageFiles is ignored and gives false.
+     * When the file exists but cannot be deleted the row is kept, so the list still matches the
+     * folder, and false is returned; a file that is already gone only has its row dropped.
      * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows from
-     * position onward so their click listeners capture their new indexes. For example, removing
-     * index 2 of 5 entries leaves 4 and rebinds from index 2.
-     */
-    public void removeItem(int position) {
-        String paths = Environment.getExternalStorageDirectory().getAbsolutePath() + DIRECTORY_TO_SAVE_MEDIA_NOW;
-        Log.e("vid2", "==" + paths);
-        File fdelete = new File(paths + imageFiles.get(position));
+     * position to the end. For example, removing index 2 of 5 entries leaves 4 and rebinds the
+     * 2 rows at indexes 2 and 3.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            Log.e("del", "invalid position----" + position);
+            return false;
+        }
+        File fdelete = fileAt(position);
+        Log.e("vid2", "==" + fdelete.getAbsolutePath());
         if (fdelete.exists()) {
-            Boolean isDeleted = fdelete.delete();
+            boolean isDeleted = fdelete.delete();
             Log.e("del", "delete----" + isDeleted);
+            if (!isDeleted) {
+                // Keep the row so it does not vanish while the file stays on disk.
+                return false;
+            }
         }
-        // The name is removed whatever delete returned, and also when the file did not exist, so
-        // the row always disappears.
         imageFiles.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, imageFiles.size());
+        notifyItemRangeChanged(position, imageFiles.size() - position);
+        return true;
     }
 
     @Override
@@ -100,10 +119,21 @@
         holder.creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!fileAt(current).exists()) {
+                    // The file was removed outside the app; drop its row instead of opening an
+                    // empty preview and closing the list.
+                    Toast.makeText(activity, "Image Not Found", Toast.LENGTH_SHORT).show();
+                    removeItem(current);
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), MyCreationPreviewActivity.class);
                 // The full path goes under the "path" key, and the finish() call below ends the
                 // list activity once the preview has been started.
-                intent.putExtra("path", absolutePath + "/" + imageFiles.get(position));
+                intent.putExtra("path", absolutePath + "/" + imageFiles.get(current));
                 holder.itemView.getContext().startActivity(intent);
                 activity.finish();
 
@@ -112,6 +142,13 @@
         holder.deletecreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the name rather than the index: the list can change while the dialog
+                // is open, for example when a second dialog for the same row deletes it first.
+                final String name = imageFiles.get(shown);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                 builder.setMessage("Sure To Delete This Image?");
                 // With cancelable set to false, only Yes or No can close the dialog; back and
@@ -122,13 +159,17 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Uses the index captured when this row was last bound.
-                                removeItem(position);
-                                File file = new File(String.valueOf(bitmap));
-                                Log.i("delete", "deleted::" + file);
-                                file.delete();
-
-                                Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
+                                // Look the name up again so the confirmed file is the one removed.
+                                int current = imageFiles.indexOf(name);
+                                if (current < 0) {
+                                    // Already removed, for instance by another dialog.
+                                    return;
+                                }
+                                if (removeItem(current)) {
+                                    Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "Unable To Delete This Image", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 builder.setNegativeButton(
